When an image upload finishes, the success and error handlers receive a completely empty message. The upload is created with a slot index (0 to 6), but that index never reaches the handler. The handler cannot tell which image finished or why an upload failed. It has to read the reply back through a single shared upload reference, which may already point at a newer upload. Each message should carry the slot it belongs to, the parsed reply when there is one, and on failure a reason: rejected by the server, bad HTTP status, or an exception.

Today the thread posts one Base64 image and signals its outcome with `new Message()` in four places: once to `successHandler` and three times to `errorHandler`. Every one of those messages is blank. `what`, `arg1` and `arg2` are all 0 and `obj` is null. The constructor takes a `count` argument and stores it, but nothing reads it. The only route to the server's reply is `getReturnObject()`, which has to be called on the very thread object that did the work.

That is awkward given how the class is used. The fragment creates one upload per image slot, passing 0 through 6 as `count`. It keeps them all in a single field, `httpUserCredit`, and in its handler it calls `httpUserCredit.getReturnObject()`. If two slots are uploaded close together, that field points at whichever upload was started last. The handler for the first upload can then read the reply of the second, or null. The handler also has no way of knowing which slot a message refers to, so the fragment probably has to remember that separately. The slot index already exists inside the thread, so handing it over with the message is the natural fix.

On failure the error handler also cannot tell why. Three things currently look the same to it. The server can answer 200 with a state other than "SUCCESS". The server can answer with another status code. Or the request or parsing can throw. For a user-facing upload these call for different reactions. A rejection from the server may come with its own explanation in the reply. A network failure is worth retrying.

I put all of this into the standard `Message` fields rather than changing the handler contract in a new way. `arg1` carries the slot index, `arg2` carries a failure reason, and `obj` carries the parsed `returnObject`. I leave `what` alone because it stays 0 as today. A handler that switches on `what` keeps behaving exactly as it does now. Any handler that ignores the message contents, as the empty messages suggest the current ones do, is unaffected. The extra information is purely additive.

The reasons become three public constants on the class: `ERROR_STATE`, `ERROR_STATUS` and `ERROR_EXCEPTION`, with values 1, 2 and 3. A success message carries 0, so 0 in `arg2` means the reply was accepted. That way a handler shared between both paths can still tell them apart. I could have used distinct `what` values instead. But `what` is the field a handler most likely already looks at, and changing it would be the riskiest choice.

Building the same message four times invites drift, so a small private `buildMessage(int reason)` fills `arg1`, `arg2` and `obj` and returns the message. It keeps using `new Message()` as the file already does. I don't switch to `Message.obtain()`, which would be a separate change. I also add a `getCount()` accessor. A caller holding the thread can then match it against the `arg1` of a message without tracking the index on its own.

In the success branch the call becomes `successHandler.sendMessage(buildMessage(0))`. The existing comment says a null `successHandler` throws `NullPointerException`, which the catch turns into an error message. That stays true. The argument is evaluated first, but the call on a null target still throws, and the catch then sends `buildMessage(ERROR_EXCEPTION)`. The rejected-state branch sends `ERROR_STATE`, the non-200 branch sends `ERROR_STATUS`, and the catch sends `ERROR_EXCEPTION`. The null checks on `errorHandler` stay exactly where they are.

For `obj` I attach whatever `returnObject` holds at the moment the message is built. After a successful parse, that is the reply in both the success and the rejected-state cases. On a non-200 status it is null, because `returnObject` is only assigned inside the 200 branch. In the catch it depends on where the exception happened. If `getString("state")` throws because the key is missing, the reply was already stored just before that line, so the error message carries it. If the request itself fails, it is null. I describe `obj` as the parsed reply or null and don't promise more than that.

The header comment currently says any failure "sends an empty message to the error handler". That becomes false, so I rewrite it. It should describe the slot index, the reason and the attached reply, and keep the rest: the exact, case-sensitive "SUCCESS" match and the storing of the reply for `getReturnObject`. `getReturnObject` itself and its note that it is null until a 200 reply has been parsed stay correct and unchanged. The request, the form field "images", the address and the timeouts are untouched, so nothing changes on the server side.

Take slot 3 with the reply `{"state":"SUCCESS"}`. Today the success handler gets a message with `arg1` 0, `arg2` 0 and `obj` null. With the change it gets `arg1` 3, `arg2` 0 and `obj` set to that JSONObject. Now take slot 5 with an HTTP 500. Today the error handler gets the same blank message. Afterwards it gets `arg1` 5, `arg2` 2 (`ERROR_STATUS`) and `obj` null. A 200 reply of `{"state":"ERROR"}` for slot 1 gives `arg1` 1, `arg2` 1 (`ERROR_STATE`) and the reply in `obj`. The handler can then show the server's own explanation if there is one.

Tests should check the three failure codes separately and the 0 on success. They should confirm that `arg1` always equals the constructor's `count`, including 0, so 0 can't be mistaken for "missing". They should confirm that `obj` is the very same object `getReturnObject()` returns after a parsed reply. Two more cases matter. A null `errorHandler` must still mean no message at all. A null `successHandler` on a "SUCCESS" reply must still lead to an error message, now carrying `ERROR_EXCEPTION`.

The fragment does not have to change. Its existing calls compile and behave as before. It can later move from the shared field to `msg.obj` and `msg.arg1`, which removes the dependence on which upload was started last. The `context` field remains unused, and I leave it alone because it is outside this purpose.

@@ -2,7 +2,11 @@
  * Uploads one Base64-encoded image on a background thread by posting it as the form field
  * "images". On HTTP 200 the JSON reply is parsed and kept for getReturnObject. The success handler
  * is notified only when the reply's "state" is exactly "SUCCESS". Any other state, a non-200
- * status or any exception sends an empty message to the error handler.
+ * status or any exception notifies the error handler instead.
+ *
+ * Every message carries the slot index given to the constructor in arg1, the failure reason in
+ * arg2 (0 on success, otherwise ERROR_STATE, ERROR_STATUS or ERROR_EXCEPTION) and the parsed
+ * reply in obj, or null when no reply was parsed. The what field stays 0.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -30,6 +34,13 @@
  * 上传Base64编码的图片
  */
 class HttpUserCredit extends Thread{
+
+	/** Message.arg2 on the error handler: the reply's state was not SUCCESS. */
+	public static final int ERROR_STATE = 1;
+	/** Message.arg2 on the error handler: the server answered with a status other than 200. */
+	public static final int ERROR_STATUS = 2;
+	/** Message.arg2 on the error handler: the request or the parsing threw an exception. */
+	public static final int ERROR_EXCEPTION = 3;
 
 	private Context context;
 	private Handler successHandler,errorHandler;
@@ -82,10 +93,10 @@
 				// null one throws NullPointerException, which the catch turns into an error
 				// message.
 				if(state.equals("SUCCESS")){
-					successHandler.sendMessage(new Message());
+					successHandler.sendMessage(buildMessage(0));
 				}else{
 					if (errorHandler != null) {
-						errorHandler.sendMessage(new Message());
+						errorHandler.sendMessage(buildMessage(ERROR_STATE));
 					}
 				}
 				
@@ -93,7 +104,7 @@
 			} else {
 				System.out.println(httpResponse.getStatusLine().getStatusCode());
 				if (errorHandler != null) {
-					errorHandler.sendMessage(new Message());
+					errorHandler.sendMessage(buildMessage(ERROR_STATUS));
 				}
 			}
 		} catch (Exception e) {
@@ -102,7 +113,7 @@
 			// here.
 			System.out.println(e.toString());
 			if (errorHandler != null) {
-				errorHandler.sendMessage(new Message());
+				errorHandler.sendMessage(buildMessage(ERROR_EXCEPTION));
 			}
 
 		}
@@ -114,4 +125,23 @@
 	public JSONObject getReturnObject() {
 		return returnObject;
 	}
+
+	/**
+	 * The slot index passed to the constructor; the same value arrives in Message.arg1.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Builds the message for either handler: arg1 is the slot index, arg2 the failure reason
+	 * (0 on success) and obj the parsed reply, or null if none was parsed.
+	 */
+	private Message buildMessage(int reason) {
+		Message message = new Message();
+		message.arg1 = count;
+		message.arg2 = reason;
+		message.obj = returnObject;
+		return message;
+	}
 }
